Anyone waiting for the registration-complete broadcast cannot tell what actually happened. A stored 200/204 registration, some other success status, and a failed request all produce the same bare broadcast. When the stored user's name is "empty", no broadcast arrives at all, so a screen waiting on it waits forever. Each registration attempt should end in exactly one broadcast that states its outcome: registered, unexpected status, failed, or skipped. Where an HTTP status exists, the broadcast should carry it too. Receivers that only look at the action must keep working.

Right now the helper asks OneSignal for its ids and passes the user id to sendRegistrationToServer. That method reads the user on an AsyncTask and, unless the name is "empty", posts a DeviceModel through UserEndpoint.Device. In the success callback, a 200 or 204 clears GCM_SEND_TOKEN_TO_SERVER and stores the token under OneSignalToken. Any other success status leaves both alone. Either way a plain Intent with action Preferences.REGISTRATION_COMPLETE is broadcast. The failure callback sets the flag to true and broadcasts the same plain Intent.

That leaves two gaps. First, the broadcast carries no information. A listener cannot separate a stored registration from an odd 2xx that changed nothing, or from a failure. To learn what happened it would have to reread GCM_SEND_TOKEN_TO_SERVER, and even that fails. The flag is not touched on an unexpected success status, so it still holds whatever a previous attempt left there. Second, the "empty" branch simply falls through to return null. The comment there even states that no broadcast is sent. RegistrationForm triggers this helper after a registration, and it probably listens for REGISTRATION_COMPLETE. If so, it never hears back in that case.

What I want is for every call of sendRegistrationToServer to end in exactly one broadcast, with two extras. One is a result string with four values: registered, unexpected status, failed, skipped. The other is an integer HTTP status, or a sentinel when there is none. The action stays Preferences.REGISTRATION_COMPLETE, so a receiver that ignores extras behaves exactly as before. The only visible difference for such a receiver is that it now also gets a broadcast in the skipped case, and that difference is the point.

I will expose the extra keys, the result values and the sentinel as public static final constants on the helper. Receivers in the app and the test need to read them by name. The values are plain lowercase-ish strings and -1 for "no status". Nothing here is persisted or sent to the server. The preference keys, the DeviceModel fields and the endpoint call all stay as they are.

The two existing broadcast lines repeat the same LocalBroadcastManager call. With extras added and two more call sites coming, I will fold this into one private method, broadcastRegistrationComplete(result, status). It builds the Intent with the existing action, puts both extras, and sends it. The anonymous Callback and the AsyncTask can both reach a private method of the enclosing class. LocalBroadcastManager.sendBroadcast is safe to call from the background thread, which the skipped path needs because it runs inside doInBackground.

I considered letting the receiver work out the outcome from shared preferences instead of adding extras. That is exactly what the present design forces, and it is unreliable for the reason above. I also considered only adding a broadcast to the skipped branch. That fixes the hang but still leaves the other outcomes indistinguishable. Both gaps come from the same place, the completion signal, so I treat them together.

In the success callback I read response.getStatus() once into a local. The existing condition and its two preference writes stay byte for byte in behaviour. Inside the 200/204 branch I broadcast the registered result with that status. A new else branch broadcasts the unexpected-status result with the same status. The comment above the condition currently says other statuses "still broadcast below". I rewrite it so it says what the branches now do.

In the failure callback, error.getResponse() is null when no HTTP response arrived, for example on a network error. In that case I report the sentinel. Otherwise I report the response's status. The preference write setting GCM_SEND_TOKEN_TO_SERVER to true and the "badass" log line stay where they are, before the broadcast.

The skipped branch becomes an else on the name check. It broadcasts the skipped result with the sentinel. No request is made and no preference is touched, same as today. The comment above the check is corrected to say listeners are still told. The header comment at the top of the file describes the old "skipped user gets neither request nor broadcast" behaviour, so I rewrite that part too and mention the extras.

Some concrete cases. Today a 200 reply stores the token, clears the flag, and broadcasts an Intent with no extras. After the change the token and flag are handled identically, and the Intent carries the registered result and status 200. Today a 201 reply leaves the flag and token alone and broadcasts a bare Intent. After the change it still leaves them alone, but the Intent says unexpected status with 201. A 500 reply currently sets the flag and broadcasts a bare Intent. Afterwards it sets the flag and broadcasts failed with 500. A timeout with no response becomes failed with -1. A user named "empty" currently produces nothing. It now produces one broadcast saying skipped with -1.

Edge cases are limited. Each path ends in exactly one call to the helper method, so no attempt broadcasts twice. The status local in the success callback and the one in the failure callback live in separate methods, so they do not clash. The Intent import is still used by the helper method. No other import is needed: Response is already imported and getResponse is part of RetrofitError.

A test should register a receiver for REGISTRATION_COMPLETE and check the extras. With a stored user named "empty", it should get one broadcast with the skipped result and -1. With a stubbed endpoint returning 204, it should see the registered result, 204, the flag cleared and the token stored. With 201, it should see the unexpected-status result and the preferences untouched. With a failure carrying no response, it should see failed, -1 and the flag set to true. RegistrationTest already drives checkOneSignalTokenAndSync, so those assertions probably fit alongside its existing ones.

@@ -4,8 +4,10 @@
  * sendRegistrationToServer. That method reads the user on an AsyncTask and, unless the name is
  * "empty", posts a DeviceModel through the REST Device endpoint. A 200 or 204 reply sets
  * GCM_SEND_TOKEN_TO_SERVER false and stores the token under OneSignalToken, and a failure sets the
- * flag true. Either callback then sends a REGISTRATION_COMPLETE local broadcast, while a skipped
- * user gets neither request nor broadcast.
+ * flag true. Every attempt ends in exactly one REGISTRATION_COMPLETE local broadcast, including a
+ * skipped user, which gets no request. The broadcast carries EXTRA_RESULT (RESULT_REGISTERED,
+ * RESULT_UNEXPECTED_STATUS, RESULT_FAILED or RESULT_SKIPPED) and EXTRA_STATUS, the HTTP status or
+ * NO_STATUS when there was no response.
  */
 package imok.app.com.imok;
 
@@ -28,6 +30,16 @@
 import retrofit.client.Response;
 
 public class OneSignalTokenHelper {
+
+    public static final String EXTRA_RESULT = "registrationResult";
+    public static final String EXTRA_STATUS = "registrationStatus";
+
+    public static final String RESULT_REGISTERED = "registered";
+    public static final String RESULT_UNEXPECTED_STATUS = "unexpectedStatus";
+    public static final String RESULT_FAILED = "failed";
+    public static final String RESULT_SKIPPED = "skipped";
+
+    public static final int NO_STATUS = -1;
 
     private Context context;
 
@@ -58,7 +70,8 @@
                 DatabaseManager bd = new DatabaseManager(context);
                 User user = bd.getUser();
                 bd.close();
-                // A user named "empty" is skipped, so no request is made and no broadcast is sent.
+                // A user named "empty" is skipped, so no request is made; listeners are still told
+                // through a RESULT_SKIPPED broadcast.
                 if (!user.getName().equals("empty")) {
 
                     RestService service = RestService.create();
@@ -72,17 +85,20 @@
                     device.doRegister(deviceModel, new Callback<Void>() {
                         @Override
                         public void success(Void aVoid, Response response) {
-                            // Other success statuses leave the flag and token unchanged but still
-                            // broadcast below.
-                            if (response.getStatus() == 200 || response.getStatus() == 204) {
+                            int status = response.getStatus();
+                            // Only 200 and 204 store the token and clear the flag; other success
+                            // statuses leave both unchanged and are reported as unexpected.
+                            if (status == 200 || status == 204) {
                                 sharedPreferences
                                         .edit()
                                         .putBoolean(Preferences.GCM_SEND_TOKEN_TO_SERVER, false)
                                         .apply();
                                 sharedPreferences.edit().putString("OneSignalToken", token).apply();
                                 Log.d("AA", "ok");
+                                broadcastRegistrationComplete(RESULT_REGISTERED, status);
+                            } else {
+                                broadcastRegistrationComplete(RESULT_UNEXPECTED_STATUS, status);
                             }
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Preferences.REGISTRATION_COMPLETE));
                         }
 
                         @Override
@@ -92,9 +108,13 @@
                                     .putBoolean(Preferences.GCM_SEND_TOKEN_TO_SERVER, true)
                                     .apply();
                             Log.d("AA", "badass");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Preferences.REGISTRATION_COMPLETE));
+                            Response errorResponse = error.getResponse();
+                            int status = errorResponse != null ? errorResponse.getStatus() : NO_STATUS;
+                            broadcastRegistrationComplete(RESULT_FAILED, status);
                         }
                     });
+                } else {
+                    broadcastRegistrationComplete(RESULT_SKIPPED, NO_STATUS);
                 }
                 return null;
             }
@@ -102,4 +122,11 @@
         asyncTask.execute(token);
     }
 
+    private void broadcastRegistrationComplete(String result, int status) {
+        Intent intent = new Intent(Preferences.REGISTRATION_COMPLETE);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_STATUS, status);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 }
